When a new inspection count arrives, every header count is redrawn in the same way, so nothing tells the inspector which column has just changed or whether its count went up or down. On a row full of columns, a mistaken tap is easy to miss.

Please make a changed count briefly draw the eye, with increases and decreases looking different. Filling the row with many new values at once, as when an inspection is opened, should stay calm. Texts, visibility, colors and the handling of zone note headers must remain as they are.

For each header the handler sets the text, the visibility and the text color of the count view, and it does so identically whether the number is new or the same as before. A column going from 3 to 4 gets the same treatment as a column that stays at 7. The only trace of the change is the digit itself, which the inspector has to spot unaided. The information needed to do better is available at that moment, because the view still holds the old text just before the new text is written.

The first question is where to remember the previous value. The fragment builds a new handler for each update, with `HeaderValueHandler(uiFields, this)(counts)`, so a property on the handler would be empty every time. Keeping the old entity in the fragment would mean changing another file. A view tag could clash with some other use of the tag. The displayed text is already the record of the last update, so I read it back with `toIntOrNull()` and treat empty text as zero, which is exactly how the handler writes a zero.

Negative values need care. They are written as empty text, just like zero, so comparing the raw value with the parsed text would report a change on every update for a column holding -1. I therefore clamp the new value with `coerceAtLeast(0)` before subtracting. With -1 arriving on an empty view, the difference is 0 and nothing is recorded, which matches what the inspector sees: the view was blank and it stays blank.

The second question is how to tell a tap from a load. If every changed count moved, opening an inspection with many filled columns would set the whole row in motion and point at nothing. I considered staying still whenever the row was blank beforehand, but that would also swallow the very first count of an empty inspection, and it would not help when one filled inspection replaces another. Counting the changes covers both cases, so I collect them during the loop and decide once it is finished.

The limit I choose is two. Adding or removing an item should normally affect one column, and moving an item from one field to another should affect two. An update that changes more than two columns is treated as a bulk fill and none of them is animated. The rule is a heuristic, and its cost is small: opening an inspection that has only one or two non-zero columns still animates those, which I accept because it is brief and changes no data.

For the motion itself, the count starts at a different scale and settles back to normal size. An increase starts at 1.25 and shrinks into place, while a decrease starts at 0.75 and grows into place, so the direction is readable without using color. Color is the obvious alternative, but the text color already carries the selection, white for the selected field and the primary color otherwise, and a flash of another color would blur that meaning. Scale also leaves the measured size of the view alone, so it causes no layout shift, in keeping with the existing choice of `INVISIBLE` over `GONE`.

Quick taps can restart the motion before it has finished. I cancel any running animation on the view, set the starting scale explicitly and then animate to 1. Since every run has scale 1 as its only target, no end action is needed and a run that is left alone cannot leave the count at the wrong size. A count that drops to zero is invisible, so animating it would be pointless. It still counts towards the limit, because it is a real change, but it is filtered out before the animation starts.

Take a column showing "3" when a count of 4 arrives and no other column changes. Today the text becomes "4", the view stays visible and the color is set, and that is all. With the new code those three results are the same, the difference is 1, the list of changes has one entry, and the "4" starts at scale 1.25 and settles within 250 milliseconds. If 2 arrives instead, the difference is -1 and the "2" starts at 0.75.

Now take a row where three blank columns receive 5, 2 and 7 in one update. Today the three numbers simply appear. With the new code they still simply appear, because three changes exceed the limit of two. If an item moves from a column showing "1" to a blank one, there are two changes: the first column goes blank without motion and the second shows "1" and animates as an increase.

Tests should pin down the difference in both directions, an unchanged value, a negative value on a blank view, two changes against three, and a drop to zero. They should also check that text, visibility and color come out as before in each case. One thing still has to be checked on a device: whether the header clips a count drawn at 1.25 scale. I expect it probably fits for short numbers, and the scales are named constants, so adjusting them is easy.

@@ -5,6 +5,10 @@
  * child. The text color depends on the view model's selected field, using the same white or
  * primary-color rule as the highlight handlers, so the counts keep the current highlight. Zone
  * note headers are never touched.
+ *
+ * When an update changes only one or two counts, those counts briefly change size to draw the eye:
+ * an increase starts large and a decrease starts small, and both settle at the normal size. An
+ * update that changes more counts than that is taken as a bulk fill and is shown without motion.
  */
 package com.fensavik.tabletapp.ui.inspection
 
@@ -16,7 +20,8 @@
 import com.fensavik.tabletapp.data.local.entity.UIFieldEntity
 
 /**
- * Handler for updating header values when the inspection count changes
+ * Handler for updating header values when the inspection count changes, and for pointing out
+ * which of them changed since the last update
  */
 internal class HeaderValueHandler(
     private val uiFields: List<UIFieldEntity>,
@@ -26,6 +31,8 @@
     override fun invoke(count: InspectionCountEntity?) {
         // A null count returns without changes, so the values from the last update stay on screen.
         count?.let { c ->
+            // Collected over the whole row, since the number of changes decides whether to animate.
+            val changes = mutableListOf<CountChange>()
             uiFields.forEachIndexed { index, field ->
                 val headerView = fragment.binding.headerContainer.getChildAt(index + 1) as? LinearLayout
                 // A missing child, or one that is not a LinearLayout, is skipped silently, for
@@ -79,6 +86,12 @@
                         }
                         
                         countView?.apply {
+                            // The text still holds the count from the last update, and empty text
+                            // stands for zero. Negative values are shown as empty text too, so
+                            // they are compared as zero.
+                            val previous = text.toString().toIntOrNull() ?: 0
+                            val delta = value.coerceAtLeast(0) - previous
+                            
                             // Zero and negative values both give empty text, while 3 gives "3";
                             // HeaderHighlightHandler relies on the empty text to keep hidden
                             // counts hidden.
@@ -88,10 +101,55 @@
                             visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
                             // Make sure to explicitly set the text color based on selection state
                             setTextColor(if (isSelected) Color.WHITE else fragment.getThemeColor(com.google.android.material.R.attr.colorPrimary))
+                            
+                            if (delta != 0) {
+                                changes.add(CountChange(this, delta))
+                            }
                         }
                     }
                 }
             }
+            animateChanges(changes)
         }
     }
+    
+    /**
+     * Animates the changed counts, unless there are so many that the row is being filled in bulk
+     */
+    private fun animateChanges(changes: List<CountChange>) {
+        if (changes.size > MAX_ANIMATED_CHANGES) return
+        
+        // A count that dropped to zero is invisible, so there is nothing to animate.
+        changes.filter { it.view.visibility == View.VISIBLE }.forEach { change ->
+            settleFrom(change.view, if (change.delta > 0) INCREASE_SCALE else DECREASE_SCALE)
+        }
+    }
+    
+    /**
+     * Shows the view at the given scale and lets it return to its normal size
+     */
+    private fun settleFrom(view: View, startScale: Float) {
+        // A quick second change restarts the motion instead of continuing from a partial scale.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+    
+    /**
+     * A count view whose displayed value moved by [delta] in this update
+     */
+    private class CountChange(val view: TextView, val delta: Int)
+    
+    private companion object {
+        // One column for an added or removed item, two for an item moved between fields.
+        const val MAX_ANIMATED_CHANGES = 2
+        const val INCREASE_SCALE = 1.25f
+        const val DECREASE_SCALE = 0.75f
+        const val SETTLE_DURATION_MS = 250L
+    }
 }
